The shared storage cases never check that a lookup or delete keeps to its own key. Only one user holds a group and a role, only one role holds functions, and only one role holds reports. A delete that wiped every link, or a lookup that returned other people's entries after the right one, would still pass. Make the link cases work with a second, unrelated owner. Lookups should give exactly the owner's entries, and removing one owner's data should leave the other's intact. This matters because these links decide who sees which reports, in both storage modes.

The cases for users, groups, roles and their links follow one pattern: save a single owner's data, read it back, delete it, and check that it is gone. That proves the data can be stored and removed. It does not prove that each call respects the id it is given, because no other owner is present for it to get wrong.

The user case shows this most plainly. Tom, with userid t_u1, is linked to group t_g1 and role t_r1. After deleteUserGroupsByUserid and deleteUserRolesByUserid, the checks ask only whether t_u1 has no links left. An implementation that ignored the userid and cleared the whole link table would satisfy every one of those checks.

The lookups have a related gap. The group and role lookups by user, and the user lookups by group and role, are followed by get(0) and a comparison of one field. The first element is checked, but the length of the list is not. An extra row after the first is never noticed, even though the comment above these checks says each lookup gives a single entry.

Two concrete inputs make the difference clear. Suppose deleteUserRolesByUserid("t_u1") empties everything. Today loadUserRoleids("t_u1") is an empty list, isEmpty is true, and the case passes. With Jerry, userid t_u2, linked to t_r3, the case also expects loadUserRoleids("t_u2") to be a list holding t_r3. The faulty delete gives an empty list there, and the case fails.

Now suppose loadUsersByGroupid("t_g1") ignores its argument and returns Tom followed by Jerry. Taking get(0).getLoginname() gives "tom", so the present comparison would pass even with Jerry stored. Comparing all the login names gives a two-element list against one holding only "tom", and that fails. So a second owner is not enough by itself; the comparison has to look at the whole list too.

I therefore give Jerry a group and a role that Tom does not share. Sharing a group would exercise longer lists, but it would also bring in the order of results and the question of what deleting a group does to the links of a remaining member. Those are separate questions with answers I would have to guess. Disjoint owners ask only whether the key is honoured.

The four link checks run for Tom, for Jerry, and for Jerry again once Tom is gone, so they go into a small private helper, assertLinks. It checks the ids from the user's side and the complete list of login names from the group's and role's side. A second helper, loginnames, turns users into names, in the same way that names does for reports. I leave out sorting because every list it is compared with has one element.

The checks on the names of Tom's group and role stay, each with a size check in front so the exactness applies there as well. After Tom's data is deleted, Jerry's links, group name and role name are read back. Only then is Jerry cleaned up. If an assertion fails midway, rows remain in storage, as already happens in this case, since its deletes are themselves part of what is tested.

The function links have the same weakness in a smaller form. Role t_r1 holds two functions, and after deleteRoleFunctionsByRoleid("t_r1") only t_r1 is asked for again. I link t_f2 to a second role, t_r3. The lookups should then give two for t_r1 and one for t_r3, and t_r3 should still have its one link once t_r1 is cleared. Reusing t_f2 is deliberate: a delete that went by function instead of role would be caught too. I do not query both roles together, because whether a function reached twice is listed once is not settled by anything here.

In the report case, t_none has no link to any role, so bob not seeing it proves rather little: a report nobody is linked to is easy to leave out. I link it with read power to a new role, t_r4, held by a new user, carol. Bob's existing expectations stay exactly as they are, but they now say something stronger, because a link to t_none exists and belongs to somebody else. A lookup that took every role link instead of bob's would now give him t_none as well.

Carol gets the mirror check. Her read request should give only t_none, and her groups should be only 其他. Like bob she is never saved as a user, because the reports are found through the role link for the userid. Her userid is distinct from his, so the cleanup of one says something about the other.

The removal check has to happen while carol's data still exists, so I delete t_r2's report links and bob's role links at the end of the try body, then confirm that t_r2 has none and that t_r4 and carol are unchanged. The finally block repeats those two deletes. That is acceptable: it already has to cope with rows that were never saved when a save fails, so deleting absent rows should be harmless, though both storages still have to confirm it. The final check, that bob has no reports with a null power, keeps its place after the cleanup.

Some comments would become false and need to change with the code: the one saying t_none has no link, the one saying neither user is saved, the one saying 其他 appears only for admin, and the one saying every lookup after the user deletes comes back empty. I word them so they speak of bob, carol or Tom as appropriate.

The class is extended by the file and the database tests, so each new check runs against both storages without any work in the subclasses. The login and report log tests call the static user and report helpers, and I leave those alone. I save each owner's links in a separate call, because whether a save may mix owners in one list is not something these cases should start to assume. If either storage does turn out to ignore a key somewhere, the right response is to repair that storage, not to soften the check.

@@ -81,6 +81,25 @@
 		return res;
 	}
 
+	private static List<String> loginnames(List<User> users) {
+		List<String> res = new ArrayList<String>();
+		for (User u : users) {
+			res.add(u.getLoginname());
+		}
+		return res;
+	}
+
+	/**
+	 * Checks from both ends that the user has exactly this group and role, and that the group and
+	 * role have exactly this user. Whole lists are compared, so a foreign entry fails the check.
+	 */
+	private static void assertLinks(String userid, String loginname, String groupid, String roleid) {
+		assertEquals(Arrays.asList(groupid), SysManager.loadUserGroupids(userid));
+		assertEquals(Arrays.asList(roleid), SysManager.loadUserRoleids(userid));
+		assertEquals(Arrays.asList(loginname), loginnames(SysManager.loadUsersByGroupid(groupid)));
+		assertEquals(Arrays.asList(loginname), loginnames(SysManager.loadUsersByRoleid(roleid)));
+	}
+
 	@Test
 	public void usersGroupsRolesAndTheirLinks() {
 		// The user is read back by login name and saved again with a new name; loadUser by the
@@ -111,15 +130,33 @@
 		ur.setUserid("t_u1");
 		ur.setRoleid("t_r1");
 		SysManager.saveUserRoles(Arrays.asList(ur));
-		assertEquals(Arrays.asList("t_g1"), SysManager.loadUserGroupids("t_u1"));
-		assertEquals(Arrays.asList("t_r1"), SysManager.loadUserRoleids("t_u1"));
+		// Jerry has a group and a role of his own, so a lookup or delete that ignores its key
+		// shows up as a mix of his entries and Tom's.
+		User jerry = user("t_u2", "jerry", "Jerry", "pw");
+		SysManager.saveUser(jerry);
+		Group g2 = new Group();
+		g2.setGroupid("t_g2");
+		g2.setName("组二");
+		g2.setParentid("");
+		SysManager.saveGroup(g2);
+		SysManager.saveRole(role("t_r3", "角色三"));
+		UserGroup ug2 = new UserGroup();
+		ug2.setUserid("t_u2");
+		ug2.setGroupid("t_g2");
+		SysManager.saveUserGroups(Arrays.asList(ug2));
+		UserRole ur2 = new UserRole();
+		ur2.setUserid("t_u2");
+		ur2.setRoleid("t_r3");
+		SysManager.saveUserRoles(Arrays.asList(ur2));
+		assertLinks("t_u1", "tom", "t_g1", "t_r1");
+		assertLinks("t_u2", "jerry", "t_g2", "t_r3");
+		assertEquals(1, SysManager.loadGroupsByUserid("t_u1").size());
 		assertEquals("组一", SysManager.loadGroupsByUserid("t_u1").get(0).getName());
+		assertEquals(1, SysManager.loadRolesByUserid("t_u1").size());
 		assertEquals("角色一", SysManager.loadRolesByUserid("t_u1").get(0).getName());
-		assertEquals("tom", SysManager.loadUsersByGroupid("t_g1").get(0).getLoginname());
-		assertEquals("tom", SysManager.loadUsersByRoleid("t_r1").get(0).getLoginname());
-
-		// Links are deleted first, then the group, role and user; every lookup after that must
-		// come back empty or null.
+
+		// Tom's links are deleted first, then his group, role and user; every lookup of his after
+		// that must come back empty or null.
 		SysManager.deleteUserGroupsByUserid("t_u1");
 		SysManager.deleteUserRolesByUserid("t_u1");
 		SysManager.deleteGroup(g);
@@ -130,6 +167,17 @@
 		assertNull(SysManager.loadGroupByGroupid("t_g1"));
 		assertNull(SysManager.loadRoleByRoleid("t_r1"));
 		assertNull(SysManager.loadUser("t_u1"));
+
+		// Nothing of Jerry's may have gone with Tom's data.
+		assertLinks("t_u2", "jerry", "t_g2", "t_r3");
+		assertEquals("组二", SysManager.loadGroupByGroupid("t_g2").getName());
+		assertEquals("角色三", SysManager.loadRoleByRoleid("t_r3").getName());
+		SysManager.deleteUserGroupsByUserid("t_u2");
+		SysManager.deleteUserRolesByUserid("t_u2");
+		SysManager.deleteGroup(g2);
+		SysManager.deleteRole(role("t_r3", null));
+		SysManager.deleteUser(jerry);
+		assertNull(SysManager.loadUser("t_u2"));
 	}
 
 	@Test
@@ -168,10 +216,19 @@
 		// No role t_r1 exists in this test; the two links by roleid alone give two link rows and
 		// two functions.
 		SysManager.saveRoleFunctions(rfs);
+		// t_r3 shares t_f2 with t_r1; its one link must survive the delete for t_r1.
+		RoleFunctions other = new RoleFunctions();
+		other.setRoleid("t_r3");
+		other.setFunctionid("t_f2");
+		SysManager.saveRoleFunctions(Arrays.asList(other));
 		assertEquals(2, SysManager.loadRoleFunctionsByRoleid("t_r1").size());
 		assertEquals(2, SysManager.loadFunctionsByRoleids(Arrays.asList("t_r1")).size());
+		assertEquals(1, SysManager.loadFunctionsByRoleids(Arrays.asList("t_r3")).size());
 		SysManager.deleteRoleFunctionsByRoleid("t_r1");
 		assertTrue(SysManager.loadRoleFunctionsByRoleid("t_r1").isEmpty());
+		assertEquals(1, SysManager.loadRoleFunctionsByRoleid("t_r3").size());
+		SysManager.deleteRoleFunctionsByRoleid("t_r3");
+		assertTrue(SysManager.loadRoleFunctionsByRoleid("t_r3").isEmpty());
 
 		SysManager.deleteFunctions(SysManager.loadFunction("t_f1"));
 		SysManager.deleteFunctions(SysManager.loadFunction("t_f2"));
@@ -234,13 +291,15 @@
 		Report read = report("t_read", "只读", "测试");
 		Report write = report("t_write", "读写", "测试");
 		Report none = report("t_none", "无权", "其他");
-		// Neither user is saved. bob still finds his reports through the UserRole stored for
-		// userid t_bob, and admin, with no links at all, sees all three reports, t_none included.
+		// None of the users is saved. bob and carol still find their reports through the UserRole
+		// stored for their userids, and admin, with no links at all, sees all three reports.
 		User bob = user("t_bob", "bob", "Bob", "pw");
+		User carol = user("t_carol", "carol", "Carol", "pw");
 		User admin = user("t_admin", "admin", "管理员", "pw");
-		// Role t_r2 gets read power on t_read and read-write power on t_write; t_none has no link.
-		// A POWER_READ request returns both reports, while POWER_READWRITE returns only t_write,
-		// so a read-write link also meets a read request.
+		// Role t_r2 gets read power on t_read and read-write power on t_write; t_none is linked
+		// only to t_r4, which carol has and bob has not. For bob a POWER_READ request returns
+		// t_read and t_write, while POWER_READWRITE returns only t_write, so a read-write link
+		// also meets a read request.
 		RoleReport rr1 = new RoleReport();
 		rr1.setRoleid("t_r2");
 		rr1.setReportid("t_read");
@@ -249,16 +308,26 @@
 		rr2.setRoleid("t_r2");
 		rr2.setReportid("t_write");
 		rr2.setPower(RoleReport.POWER_READWRITE);
+		RoleReport rr3 = new RoleReport();
+		rr3.setRoleid("t_r4");
+		rr3.setReportid("t_none");
+		rr3.setPower(RoleReport.POWER_READ);
 		UserRole ur = new UserRole();
 		ur.setUserid("t_bob");
 		ur.setRoleid("t_r2");
+		UserRole ur2 = new UserRole();
+		ur2.setUserid("t_carol");
+		ur2.setRoleid("t_r4");
 		try {
 			SysManager.saveReport(read);
 			SysManager.saveReport(write);
 			SysManager.saveReport(none);
 			SysManager.saveRole(role("t_r2", "角色二"));
+			SysManager.saveRole(role("t_r4", "角色四"));
 			SysManager.saveUserRoles(Arrays.asList(ur));
+			SysManager.saveUserRoles(Arrays.asList(ur2));
 			SysManager.saveRoleReports(Arrays.asList(rr1, rr2));
+			SysManager.saveRoleReports(Arrays.asList(rr3));
 
 			// The ids are sorted before comparing, so their returned order does not matter.
 			List<String> reportids = SysManager.loadRoleReportidsByRoleid("t_r2");
@@ -266,8 +335,8 @@
 			assertEquals(Arrays.asList("t_read", "t_write"), reportids);
 			assertEquals(Arrays.asList("t_read", "t_write"), names(SysManager.loadReports(bob, RoleReport.POWER_READ)));
 			assertEquals(Arrays.asList("t_write"), names(SysManager.loadReports(bob, RoleReport.POWER_READWRITE)));
-			// The groups built for read-write hold only 测试, containing t_write; t_none's group 其他
-			// appears only for admin.
+			// The groups built for bob's read-write hold only 测试, containing t_write; t_none's
+			// group 其他 appears only for carol and admin.
 			Map<String, List> groups = SysManager.getReportGroups(bob, RoleReport.POWER_READWRITE);
 			assertEquals("[测试]", groups.keySet().toString());
 			assertEquals(Arrays.asList("t_write"), names(groups.get("测试")));
@@ -276,13 +345,25 @@
 			assertTrue(SysManager.isAdmin(admin));
 			assertTrue(names(SysManager.loadReports(admin, null)).containsAll(Arrays.asList("t_read", "t_write", "t_none")));
 			assertTrue(SysManager.getReportGroups(admin, null).containsKey("其他"));
+
+			assertEquals(Arrays.asList("t_none"), names(SysManager.loadReports(carol, RoleReport.POWER_READ)));
+			assertEquals("[其他]", SysManager.getReportGroups(carol, RoleReport.POWER_READ).keySet().toString());
+			// Clearing t_r2 and bob's roles must leave t_r4 and carol as they were.
+			SysManager.deleteRoleReportsByRoleid("t_r2");
+			SysManager.deleteUserRolesByUserid("t_bob");
+			assertTrue(SysManager.loadRoleReportidsByRoleid("t_r2").isEmpty());
+			assertEquals(Arrays.asList("t_none"), SysManager.loadRoleReportidsByRoleid("t_r4"));
+			assertEquals(Arrays.asList("t_none"), names(SysManager.loadReports(carol, RoleReport.POWER_READ)));
 		} finally {
 			SysManager.deleteReport(read);
 			SysManager.deleteReport(write);
 			SysManager.deleteReport(none);
 			SysManager.deleteRoleReportsByRoleid("t_r2");
+			SysManager.deleteRoleReportsByRoleid("t_r4");
 			SysManager.deleteUserRolesByUserid("t_bob");
+			SysManager.deleteUserRolesByUserid("t_carol");
 			SysManager.deleteRole(role("t_r2", null));
+			SysManager.deleteRole(role("t_r4", null));
 		}
 		// With bob's role link deleted, a request with null power gives him no reports.
 		assertTrue(SysManager.loadReports(bob, null).isEmpty());
